Callers of the video download DAO can look up, delete or change the status of downloads for only one videoId per call. A screen that works on a selection of videos has to write its own loop, deal with repeated ids and add up the affected row counts.

We want lookup, deletion and status change by videoId to accept several videos at once. The lookup should show which requested videos have no rows, and the other two should report the total number of rows affected. Existing calls and the class that implements the DAO must keep working unchanged.

Three of the operations keyed by videoId, namely findByVid, deleteByVid and updateStatusByVid, each take a single vid. Their queries all end in `where videoId = :vid`, and the header comment already warns that one such call affects every row for that video. The delete that takes entities is different: it is a vararg, so it handles a batch, but the caller must already hold the DVEntity rows. Code that has only a set of video ids therefore has no batch operation to call.

The loop a caller would write is short, but two details are easy to get wrong. The first is a repeated id. Suppose video 7 has two rows and the caller passes 7 twice to a simple loop over updateStatusByVid. Each call matches the same two rows, so the sum is 4 although only 2 rows exist. The second is a lookup that concatenates the lists from findByVid, because a video with no rows then simply disappears from the result. Both details deserve one answer next to the queries instead of a separate one in each caller.

The obvious Room solution is a new `@Query` member with `where videoId in (:vids)`. I decide against it because VideoDownloadDao_Impl is a Java class that implements this interface, and any new abstract member would leave it incomplete until it gained a matching method. A member with a body does not reliably avoid this, since whether a Java implementer inherits that body depends on the Kotlin compiler's settings for JVM default methods. Extension functions on VideoDownloadDao add nothing to the interface, so the implementing class and all present calls compile as they do now.

The `in (:vids)` form has another cost. Room expands a collection parameter into one bind variable per element, and older SQLite versions on Android accept at most 999 variables in a statement. A large selection would then need chunking. Running the existing single-video statement once per id has no such limit, and it reuses queries whose behaviour is already settled. The price is more statements, which is acceptable for a list of videos that a user picks.

I add findByVids, deleteByVids and updateStatusByVids, each accepting an `Iterable<Int>`. All three call `toSet()` first, which removes repeated ids and keeps the order in which they were first given. findByVids returns a map from videoId to that video's rows, because a flat list would hide the videos that have none. The other two return an Int, just as deleteByVid and updateStatusByVid do, so the count still means rows and not videos.

Take videos 7 and 9, where 7 has two rows, 9 has one row and 12 has none. Today deleteByVid(7) returns 2 and deleteByVid(9) returns 1, and the caller adds them. With the new function, deleteByVids(listOf(7, 9, 7)) issues two deletes and returns 3. For the lookup, findByVids(listOf(7, 12)) returns a map in which 7 has a list of two rows and 12 has an empty list. An empty input runs no statement at all, so it gives an empty map or 0.

Atomicity is the one property in which this is weaker than a single SQL statement. If the delete for the second video throws, the first video's rows are already gone, unless the caller has opened a transaction around the whole call. A VideoDownloadDao extension has no database handle with which to open one. VideoDatabase, which provides the DAO, is probably the right place for a caller to do that. I state this limit in the KDoc of both writing functions so that nobody assumes all-or-nothing behaviour.

updateStatusByVids also inherits a trait of updateStatusByVid: it writes the given status whatever the row held before. resetDownloadStatus is more careful, because it changes only rows whose downloadStatus is 2 or 0. I keep the unconditional write, since a batch form that skipped some rows would disagree with the single form, and I say so in its comment. The single-video members each get a short KDoc pointing to their batch form, and the header mentions the group, because functions declared outside the interface are easy to overlook.

A test with an in-memory database should insert two rows for one video and one row for another, then check the total from deleteByVids and that rows of an unlisted video survive. It should also pass a repeated id to updateStatusByVids and expect each row to be counted once, which is the case a plain loop gets wrong. For findByVids, the useful assertions are that an id without rows is present with an empty list and that an empty input gives an empty map.

@@ -1,6 +1,7 @@
 /*
  * Declares the queries Room generates for the download table; most lookups, updates and deletes
  * select by videoId rather than the primary key, so each affects every row for that video.
+ * The ByVids extension functions below the interface do the same for several videos in one call.
  */
 package com.cyvitec.classroom.cache.database
 
@@ -13,6 +14,9 @@
 @Dao
 interface VideoDownloadDao {
 
+    /**
+     * Every row of one video, in no particular order; see [findByVids] for several videos.
+     */
     @Query("select * from TableVideoDownload where videoId = :vid")
     fun findByVid(vid: Int): List<DVEntity>
 
@@ -57,6 +61,10 @@
     @Delete
     fun delete(vararg users: DVEntity): Int
 
+    /**
+     * Deletes every row of one video and returns how many there were; see [deleteByVids] for
+     * several videos.
+     */
     @Query("delete from TableVideoDownload where videoId = :vid")
     fun deleteByVid(vid: Int): Int
 
@@ -74,6 +82,10 @@
     fun updateProgressByVid(vid: Int, downloadProgress: Long, downloadPercent: Int): Int
 
 
+    /**
+     * Sets the status on every row of one video, whatever it was before; see [updateStatusByVids]
+     * for several videos.
+     */
     @Query("update TableVideoDownload set downloadStatus = :status where videoId = :vid")
     fun updateStatusByVid(vid: Int, status: Int): Int
 
@@ -84,3 +96,33 @@
     fun resetDownloadStatus(): Int
 
 }
+
+/**
+ * Looks up the rows of several videos, keyed by videoId.
+ *
+ * Every requested id is a key of the result: a video without rows maps to an empty list.
+ * Repeated ids are looked up once.
+ */
+fun VideoDownloadDao.findByVids(vids: Iterable<Int>): Map<Int, List<DVEntity>> =
+    vids.toSet().associate { vid -> vid to findByVid(vid) }
+
+/**
+ * Deletes every row of several videos and returns the total number of rows deleted.
+ *
+ * Each video is deleted by its own statement. If one of them throws, the videos before it stay
+ * deleted unless the caller runs the whole call in a transaction.
+ */
+fun VideoDownloadDao.deleteByVids(vids: Iterable<Int>): Int =
+    vids.toSet().map { vid -> deleteByVid(vid) }.sum()
+
+/**
+ * Sets the same status on every row of several videos and returns the total number of rows updated.
+ *
+ * The previous status is not checked, as in [VideoDownloadDao.updateStatusByVid]. Repeated ids are
+ * updated and counted once.
+ *
+ * Each video is updated by its own statement. If one of them throws, the videos before it keep the
+ * new status unless the caller runs the whole call in a transaction.
+ */
+fun VideoDownloadDao.updateStatusByVids(vids: Iterable<Int>, status: Int): Int =
+    vids.toSet().map { vid -> updateStatusByVid(vid, status) }.sum()
